The home screen test packs four separate behaviours into one method: the permission request, the start, policy and share buttons, the Rate and More store handling, and the double-back exit. They share one activity and one toast history, so a failure in an early section hides every later check. The final toast count only holds because a More toast happened earlier. A quick second back press is never tested on its own, and the splash's back test never checks that the splash closes. Each home behaviour should stand as its own test, and these gaps should be covered.

Today `homeAsksOnceOpensEachLinkAndExitsOnDoubleBack` builds one `FirstActivity` and takes it through everything in sequence. It checks the permission request with code 100, grants `home.requiredPermissions` and builds a second home to show it asks for nothing. It clears the started activities, clicks `bStart`, `bPolicy` and `bShare`, then turns on `app.checkActivities(true)` and registers resolvers for Rate's web and market Uris. It finishes with three back presses. Every assertion after the first failing one is skipped, so one broken permission check means nothing is learned about the links or the back handling.

The coupling also reaches into the assertions themselves. The count check near the end reads `assertEquals(3, ShadowToast.shownToastCount())`, and its comment explains the three as "the More toast and two back prompts". The back-handling check therefore depends on the More button having toasted earlier in the same method. If More ever stopped toasting, the back test would fail even though back still works. The other way round, the More test never pins how many toasts it shows.

The back section has a gap of its own. Its comment says the first back prompts, the window passes after 2100 ms so the next back prompts again, and "a third back right away exits". The only exit that gets exercised comes after a prompt that followed an expired window. The ordinary path, back then back again straight away on a fresh screen, is never run by itself.

The splash test has a similar hole. After `splash.onBackPressed()` it idles 3100 ms and asserts that nothing started, which shows the pending start was cancelled. Its comment says back "leaves the app", but nothing checks that the splash is finishing.

My plan is to split the home method along its existing section comments into four tests. The first checks permissions and keeps the original name's first half in spirit as `homeAsksForPermissionsOnlyUntilGranted`. The second, `homeOpensStartPolicyAndShare`, covers the three plain buttons. The third, `homeRateAndMoreFollowStoreAvailability`, covers the store handling. The back handling becomes two tests: `homeExitsOnQuickSecondBack` for the plain double back and `homePromptsAgainOnceBackWindowPasses` for the expired window. The permission test stays exactly as it is up to `assertNull(shadowOf(granted).getLastRequestedPermission())` and ends there.

The later tests each need the home screen in the state the old method had reached when it got to their section. That state was built, asked for permissions, granted, and with its started activities cleared. I considered a `@Before` that builds home, but `setUp` also serves the splash and start screen tests, and the permission test must read the request from its own freshly built activity. So I am adding a small instance helper, `home()`. It builds `FirstActivity`, calls `app.grantPermissions(home.requiredPermissions)` after the build, and clears the started activities. It carries over the existing comment about `click()` returning only what each button starts. The helper is not static because it uses the `app` field. Granting after the build, rather than before, keeps the order the old method used: the screen still asks once during setup, and the clicks happen after the grant.

I could instead have left the method whole and added more assertions to it. That would make the coupling worse: every new check would sit behind all the earlier ones, and the toast count would keep drifting as sections are added. Splitting along the lines the comments already draw is the smallest change that makes each behaviour fail on its own.

Isolation also needs each test to start from a clean toast history and a clean package manager. Robolectric probably resets `ShadowToast` and the application shadow between test methods, since each test gets a new application. `checkActivities(true)` and the resolvers registered by `handle` therefore probably do not leak from the store test into the back tests. The existing `setUp` already resets `AdManager.instance` and `ClickUtils.active`, and that does not change.

The toast counts need care, since no check may be loosened. In the old method, building home, granting, and clicking Start, Policy, Share and Rate produced no toast, because the count after More and two prompts was exactly 3. So in the new store test the count right after More is 1. I am adding that as a new assertion next to the existing "You don't have Google Play installed" text check, with a comment saying More shows only that one toast. In the expired-window test, building home shows no toast either. After the two back prompts the count is 2, so that assertion becomes `assertEquals(2, ShadowToast.shownToastCount())`, and its comment becomes "Two toasts so far: both back prompts." Together the two tests pin both parts of the old 3, and each part now fails on its own.

Some example values. Under the present lines, the back test presses back, idles 2100 ms, presses back and sees a count of 3. Under the new lines, the same presses in `homePromptsAgainOnceBackWindowPasses` see a count of 2, and More in the store test sees a count of 1. In the new quick test, the first `onBackPressed()` gives the toast text "Press Back again to Exit." and `isFinishing()` false. A second back with no idle in between gives `isFinishing()` true. That mirrors the old method's third back, which came right after a prompt and exited.

In the link test I also want to show that each button starts exactly one activity. After Share, one more `getNextStartedActivity()` should return null. If Share started two intents, nothing after it in the link test would notice, because each `click()` reads only the next one.

For the splash, I am adding `assertTrue(splash.isFinishing())` right after `splash.onBackPressed()`, before the 3100 ms idle. That matches the existing "leaves the app" comment and pins that back closes the splash at once, not just that the later start is cancelled. The first splash case, home opening between 2900 and 3100 ms, is untouched.

The start screen test keeps its single method, since it has no cross-section coupling. Nothing outside this class refers to the old home test's name, so renaming it is safe. No production code changes. The new tests rely only on `Robolectric`, `shadowOf`, `ShadowToast` and the existing `click`, `handle` and `idle` helpers, so no import is needed.

@@ -70,6 +70,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
+    /** Builds home, grants what it asked for, and clears what it started, as each button test expects. */
+    private FirstActivity home() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        app.grantPermissions(home.requiredPermissions);
+        // Clears what has started so far, so click() returns only what each button starts.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     @Test
     public void splashRequestsInterstitialThenOpensHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -91,13 +100,15 @@
         // Back during the delay leaves the app: nothing opens afterwards.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.onBackPressed();
+        // Back closes the splash at once instead of waiting for the delay.
+        assertTrue(splash.isFinishing());
         // Back cancels the pending start, so nothing has started even after 3100 ms.
         idle(3100);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void homeAsksOnceOpensEachLinkAndExitsOnDoubleBack() {
+    public void homeAsksForPermissionsOnlyUntilGranted() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Home asks with request code 100 for its requiredPermissions. A second home built after
@@ -107,8 +118,11 @@
         app.grantPermissions(home.requiredPermissions);
         FirstActivity granted = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        // Clears what has started so far, so click() returns only what each button starts.
-        shadowOf(home).clearNextStartedActivities();
+    }
+
+    @Test
+    public void homeOpensStartPolicyAndShare() {
+        FirstActivity home = home();
 
         assertEquals(SubActivity.class.getName(), click(home, R.id.bStart).getComponent().getClassName());
         assertEquals("https://abpdeveloper.blogspot.com", click(home, R.id.bPolicy).getDataString());
@@ -118,7 +132,13 @@
         assertEquals("Baby Photo Editor", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text carries the store details query for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
+        // Each button started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeRateAndMoreFollowStoreAvailability() {
+        FirstActivity home = home();
         // Without a store app Rate opens the web page and More only toasts; with one, the market page.
         app.checkActivities(true);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName());
@@ -131,7 +151,24 @@
         assertEquals(market, click(home, R.id.bRate).getData());
         assertNull(click(home, R.id.bMore));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // More shows only that one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void homeExitsOnQuickSecondBack() {
+        FirstActivity home = home();
+        // The first back only toasts the prompt; a second back right away exits.
+        home.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homePromptsAgainOnceBackWindowPasses() {
+        FirstActivity home = home();
         // The first back toasts the prompt. After 2100 ms the window has passed, so the next back
         // prompts again instead of exiting, and a third back right away exits.
         home.onBackPressed();
@@ -139,8 +176,8 @@
         idle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        // Three toasts so far: the More toast and two back prompts.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Two toasts so far: both back prompts.
+        assertEquals(2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
